Only the battery dialog has a check that cancel leaves storage alone. The SMS dialog also has a cancel button, and nothing confirms that moving its bars and then cancelling keeps the stored lengths and times. A regression there would go unnoticed, so a test should cover it.

The battery test opens the dialog a second time, slides to progress 12 and presses cancel. It then checks that 35 is still stored and that a new screen still shows 35 %. The call and SMS test only goes through the OK path. The last test presses sms_setting_bt_cancel, but only to check that the test flash stops. So nothing checks that cancel in the SMS dialog throws away moved bars. A cancel listener that saved values by mistake, or seek bar listeners that wrote to storage as they changed, would pass every current test.

I want a separate test that mirrors the battery one rather than more steps at the end of callAndSmsDialogsStoreLengthsAndTimesOnOk. A separate test keeps the OK checks readable, and a failure points straight at cancel. I use the SMS dialog because its cancel button is already used in this class. It also has the most stored values: on length, off length and times.

The test first stores known values through OK, using the same progress values as callAndSmsDialogsStoreLengthsAndTimesOnOk and the formulas the header describes. Progress 1 gives (1 + 1) × 50 = 100 ms, 3 gives 200 ms, and times progress 4 gives 5. It then reopens the dialog, slides on length to 6 (350 ms) and times to 8 (9 times), and presses cancel. With a correct cancel, the getters still return 100, 200 and 5, and the dialog is no longer showing. A dialog reopened from a new screen shows "5 time(s)" in the count label, not "9 time(s)". If cancel saved the bars, the first check would fail with 350 instead of 100. The isShowing check assumes cancel dismisses the dialog. That is probably so, because the last test relies on cancel alone stopping the flash.

The header comment lists what the class checks, so I add a sentence saying that cancel in the battery and SMS dialogs must leave storage unchanged. The new test goes before the blink test, so the comment's remark about "the last test" stays true.

@@ -2,8 +2,9 @@
  * Drives MainActivity and its three dialogs with taps and seek bars, checking what reaches
  * SharePreferenceUtils and what a newly opened settings screen shows. The expected numbers fit
  * battery = progress × 5 (7 gives 35), length = (progress + 1) × 50 ms (13 gives 700) and times =
- * progress + 1 (4 gives 5). The last test checks that the test buttons start a flash and that a
- * second tap or closing the dialog stops it.
+ * progress + 1 (4 gives 5). Cancel in the battery and SMS dialogs must leave storage as it was.
+ * The last test checks that the test buttons start a flash and that a second tap or closing the
+ * dialog stops it.
  */
 package com.elririo.flashcolornero;
 
@@ -153,6 +154,27 @@
     }
 
     @Test
+    public void smsCancelKeepsTheStoredLengthsAndTimes() throws Exception {
+        MainActivity main = openSettings();
+        Dialog sms = openDialog(main, R.id.main_sms_setting);
+        slide(sms, R.id.sms_setting_onlength_seekbar, 1);
+        slide(sms, R.id.sms_setting_offlength_seekbar, 3);
+        slide(sms, R.id.sms_setting_times_seekbar, 4);
+        sms.findViewById(R.id.sms_setting_bt_ok).performClick();
+
+        sms = openDialog(main, R.id.main_sms_setting);
+        // Progress 6 would give 350 ms and progress 8 would give 9 times, but cancel stores nothing.
+        slide(sms, R.id.sms_setting_onlength_seekbar, 6);
+        slide(sms, R.id.sms_setting_times_seekbar, 8);
+        sms.findViewById(R.id.sms_setting_bt_cancel).performClick();
+        assertFalse(sms.isShowing());
+        assertEquals(100, preferences.getSMSOnLength());
+        assertEquals(200, preferences.getSMSOffLength());
+        assertEquals(5, preferences.getTimes());
+        assertEquals("5 time(s)", text(openDialog(openSettings(), R.id.main_sms_setting), R.id.sms_setting_times_count));
+    }
+
+    @Test
     public void testBlinksUntilTappedAgainOrTheDialogCloses() throws Exception {
         MainActivity main = openSettings();
         Dialog call = openDialog(main, R.id.main_call_setting);
